Reading the outcome of a verification or modification always returns the full details of every signer, including certificate information and timestamps. On a document with many signers, a client that only wants to know whose signature failed has to download and scan everything.

Let clients pass `invalidOnly=true` as a query parameter on the verifier and modifier results to get only the signers found invalid. Such an answer should also give the total as `signerCount` and each returned signer's zero-based position in the full list as `signerIndex`. Without the parameter, responses must stay exactly as they are.

The result of a verification or modification is built by handing the whole collection from `taskResult.acquireData()` to `toJson`, which walks it and builds an object for every signer. Nothing between the two lets the client say what it is interested in. Each object carries validity, status and failure cause, and then certificate information whenever the signer has it, so the answer grows with the number of signers even when only one of them matters to the caller.

I want the selection to happen on the server, inside the `toJson` loop, before the object for a signer is started. A signer that is not wanted then costs one `isValid()` call, and no `CertificateInfo` is built for it. Filtering the collection beforehand would also work, but it would lose the position of each signer, which I need. A separate sub-resource for failed signers would repeat the acquire and release handling around the task data for what is really a different view of the same result.

For the switch itself I prefer an injected `@QueryParam` field over a new argument on the endpoint methods. `getResult` takes only the task type today, and a method parameter would have to be threaded through every endpoint that calls it, including creation, where it means nothing because the per-signer branch is skipped for `ES_CREATE`. A field is safe only if each request gets its own resource instance, and the JAX-RS default lifecycle for a class registered by name is per request; as far as I know this controller is registered by its class name. A primitive boolean is false when the parameter is absent, so existing clients land on the old path. `toJson` is static, so it receives the flag as an argument.

The criterion has to be stated precisely, because there are two validity values. I keep a signer when `isValid()` is false and do not consult `isUntrustedValid()`. A signer whose signature is probably sound but whose certificate is not trusted is therefore still returned, and its entry carries `isUntrustedValid`, so the client can make that distinction itself. Dropping such signers silently would be the more dangerous reading of "invalid only". By the same rule, a signer reported as valid is left out whatever its timestamps say, since the filter does not look at them.

A filtered list alone is ambiguous in two ways. An empty `verifyResults` could mean that every signer is valid or that there were no signers at all, so I add `signerCount` with the size of the unfiltered collection. And a failed signer may have no certificate information, because that field is written only when present, so the entry might not say which signer it describes. `signerIndex` solves that with the zero-based position in the complete list. Both fields appear only in filtered answers, which keeps the ordinary JSON identical field for field.

Take three signers whose `isValid()` values are true, false, true. Today `verifyResults` holds three objects, and a request with `invalidOnly=true` gets the same three, since nothing reads that parameter. Afterwards the plain request still gets three objects without extra fields, while the filtered one gets `signerCount` 3 and a single object with `signerIndex` 1. If all three are valid, the filtered answer is `signerCount` 3 with an empty `verifyResults` array.

The counter must advance for skipped signers too, otherwise the index would be the position in the filtered list and useless for matching. So it is incremented before the skip. The data is still read inside the `try`, so the `finally` that calls `releaseData()` covers the size lookup as well as the conversion. The descriptions of `getResult` and `toJson` both promise every signer, so they need to mention the option.

A test should pin the default response first: same entries, no `signerCount`, no `signerIndex`. Then it should cover a mixed list with the parameter set, checking that the index refers to the full list, an all-valid list, and a signer with `isValid` false and `isUntrustedValid` true that must be kept. The modifier needs one filtered case as well, to show that the format and type fields survive on the entries that remain.

@@ -50,6 +50,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -81,6 +82,13 @@
      */
     private static final String KEY_STORE_PASSWORD = "keyStorePassword";
     private static final String ACCESS_TOKEN_UUID = "accessTokenUuid";
+
+    /**
+     * Limits the verifier and modifier results to the signers found invalid. It is false when the
+     * request does not carry the parameter, and the other endpoints ignore it.
+     */
+    @QueryParam("invalidOnly")
+    private boolean invalidOnly;
 
     /**
      * Stores the uploaded signature for the tasks of the ticket.
@@ -162,7 +170,8 @@
 
     /**
      * The outcome of a completed task: its status, with the verify results of each signer for
-     * verification and modification.
+     * verification and modification. With invalidOnly set, only the signers found invalid are
+     * listed, and signerCount gives the number of all signers.
      */
     private Response getResult(ETaskType aTaskType) {
         logger.info(getLogMessage(String.format(ResourceHelper.getInstance().getLocalizedString(DsController.class, "requestToGetResult"),
@@ -194,7 +203,13 @@
         // throws.
         if (aTaskType != ETaskType.ES_CREATE) {
             try {
-                job.add("verifyResults", toJson((Collection<?>) taskResult.acquireData()));
+                Collection<?> results = (Collection<?>) taskResult.acquireData();
+                // The total tells an empty list of invalid signers apart from a signature that has
+                // no signers at all.
+                if (invalidOnly) {
+                    job.add("signerCount", results.size());
+                }
+                job.add("verifyResults", toJson(results, invalidOnly));
             } finally {
                 taskResult.releaseData();
             }
@@ -206,17 +221,27 @@
      * Builds one JSON object per signer. Certificate info, signing time and content timestamp
      * appear only when present. signatureTsVerifyResult is always written, as an empty array when
      * the signer has no signature timestamps. The four format and type fields are added only for
-     * IDsModifyResult entries.
-     */
-    private static JsonArrayBuilder toJson(Collection<?> aResults) {
+     * IDsModifyResult entries. With aInvalidOnly, signers whose isValid is true are left out, and
+     * each remaining one gets signerIndex, its zero-based position among all signers.
+     */
+    private static JsonArrayBuilder toJson(Collection<?> aResults, boolean aInvalidOnly) {
         JsonArrayBuilder jab = Json.createArrayBuilder();
+        int signerIndex = -1;
         for (Object o : aResults) {
             IDsVerifyResult r = (IDsVerifyResult) o;
+            // Counted before the skip, so the index refers to the full list.
+            signerIndex++;
+            if (aInvalidOnly && r.isValid()) {
+                continue;
+            }
             JsonObjectBuilder job = Json.createObjectBuilder()
                     .add("isValid", r.isValid())
                     .add("isUntrustedValid", r.isUntrustedValid())
                     .add("status", r.getStatus().toString())
                     .add("failureCause", String.valueOf(r.getFailureCause()));
+            if (aInvalidOnly) {
+                job.add("signerIndex", signerIndex);
+            }
             r.getSignerCertInfo().ifPresent(ci -> job.add("signerCertificateInfo", new CertificateInfo(ci).getJsonObject()));
             r.getSigningDateTime().ifPresent(d -> job.add("signingDateTime", Util.getIso8601Date(d)));
             r.getContentTsVerifyResult().ifPresent(ts -> job.add("contentTsVerifyResult", toJson(ts)));
